The `~amount{2}` check at the end of the trigger test only asks that fewer than 12 of the twelve `maybe` lines get through. A trigger that drops every target passes it. So does one that sends `maybe` to players other than the caster. The test should also fail when nothing gets through, or when any `maybe` reaches someone other than Steve.

Twelve identical skill lines, `tell{maybe} @this ~amount{2}`, go into a second CommandHolder option. The test then counts output lines ending in `] maybe` and asserts the count is below 12. That catches one failure only: a trigger that never drops anyone. Two other failures slip through. If `amount` dropped every target, the count would be 0, and 0 < 12 passes. If `@this` combined with the trigger somehow reached Alex as well, those lines would also end in `] maybe` and be counted. For example, 5 to Steve and 3 to Alex makes 8, which passes.

The recipient problem is hidden twice. The sorted equality check above excludes every line ending in `maybe` through its filter, so a stray `[msg -> Alex] maybe` appears in neither assertion. The only place it could be caught is the count, and the count does not look at who received the line.

I want a check that is two-sided and tied to the recipient. I could turn the bound into an exact expected count, but the trigger is random, so no exact number is right. I could also lift the `maybe` lines into the sorted equality list, but their number changes from run to run. So I collect the `maybe` lines once, keep the existing `< 12` check, add `> 0`, and require every collected line to equal `[msg -> Steve] maybe`. The lower bound has roughly the same chance of a false failure as the existing upper bound: twelve independent chances all landing the same way. I accept that for the same reason the present check accepts it. Since `List` and streams are already used here, no new import is needed.

With the present lines, a trigger that drops every target gives a count of 0, and the test passes. With the new lines, `reached > 0` fails and the message prints the whole output. With 5 lines to Steve and 3 to Alex, the present test passes at 8. Under the new lines, the count check still passes, but the `allMatch` check fails and prints the eight `maybe` lines. A healthy run with, say, 6 lines to Steve passes all three checks.

Nothing else in the test changes. The sorted list still excludes the `maybe` lines, and the other trigger expectations stay as they are. I also rewrite the comment where the twelve lines are set up so it states both expectations: some but not all of them reach Steve, and only Steve. The comment above the final assertions then explains the new lower bound, so neither comment claims less than the code checks.

@@ -250,7 +250,9 @@
         try (StandIn server = new StandIn("triggers")) {
             server.file("classes/Vip.yml", "vip: ['permission.has{os.vip}']\n");
             String[] maybe = new String[12];
-            // Twelve identical lines, each one a separate chance for amount{2} to drop Steve.
+            // Twelve identical lines, each one a separate chance for amount{2} to drop Steve. Some
+            // but not all of them should reach him, and since @this names only Steve, no other
+            // player may ever be told maybe.
             Arrays.fill(maybe, "tell{maybe} @this ~amount{2}");
             server.file("skills/Filter.yml", skill("Filter", option("CommandHolder", "",
                     "tell{not-me} @all-player ~this",
@@ -267,8 +269,15 @@
             assertEquals(List.of("[health -> Zombie#3] 19.0/20.0", "[msg -> Alex] no-cond", "[msg -> Alex] not-me", "[msg -> Alex] plain",
                             "[msg -> Steve] cond", "[msg -> Steve] vip", "[potion -> Alex] SPEED:(0t-x0)", "[potion -> Steve] SPEED:(0t-x0)"),
                     lines.stream().filter(line -> line.matches("\\[(msg|health|potion) .*") && !line.endsWith("maybe")).sorted().toList());
-            // amount{2} drops each lone target at random, so 12 lines hardly all reach Steve.
-            assertTrue(lines.stream().filter(line -> line.endsWith("] maybe")).count() < 12, String.join("\n", lines));
+            // amount{2} drops each lone target at random, so 12 lines hardly all reach Steve, and
+            // hardly all miss him either: a trigger that never drops or always drops fails here.
+            List<String> maybes = lines.stream().filter(line -> line.endsWith("] maybe")).toList();
+            long reached = maybes.size();
+            assertTrue(reached < 12, String.join("\n", lines));
+            assertTrue(reached > 0, String.join("\n", lines));
+            // The sorted list above leaves the maybe lines out, so this is the only place a maybe
+            // sent to Alex would show: every one that got through must have gone to Steve.
+            assertTrue(maybes.stream().allMatch(line -> line.equals("[msg -> Steve] maybe")), String.join("\n", maybes));
         }
     }
 }
